When the post-topic layout lacks several of the views its binding requires, the NullPointerException names only the first one. Someone repairing a layout variant has to fix that ID, run the screen again, and only then learn about the next one. We want a single failure to name every required view that is absent, in lookup order, with full resource names as today. When only one view is missing, the message must stay exactly as it is now. When several are missing, the message should still begin with today's text. The exception type must not change.

The binding looks up its required views one after another in invoke, and a lookup that yields null ends in missingView. That function throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name of the one ID it was given. The comment on invoke states the consequence: when several views are missing, only the first one in the sequence is reported. Nothing in the message hints that more are absent, so a layout with several gaps is repaired one crash at a time.

missingView already receives the root view, so at the moment of failure it has what it needs to check the rest. What it lacks is knowledge of which IDs are required, because each call passes only its own. I therefore add REQUIRED_VIEW_IDS to the companion object, holding the required IDs in lookup order, and let missingView filter it for IDs that are absent. The scan runs only on the failure path, so a complete layout pays for no additional lookups.

The alternative is to make invoke collect missing IDs as it goes and throw at the end. Each lookup would then have to carry a nullable value past the point where ?: now guarantees a non-null one, and the binding would need assertions or a second round of checks before it could be built. It could also change which exception wins, because a later child of the wrong type would hit its cast before the missing views were reported. Keeping the throw at the first absent view avoids both problems. The price is that the list repeats IDs that invoke also names, so the comments on both sides say that they must match.

For the wording, I keep the present message as the start of the new one and append the other names in parentheses. Anything that searches for the current text, such as a crash filter, should then keep matching, and the first missing view still comes first. With no other view missing, the message is the current string with nothing appended. The exception remains a NullPointerException in both cases.

Take a LinearLayout root that lacks only post_topic_body_text_box and conference_post_topic_toolbar. Today the message is "Missing required view with ID: " plus the full name of post_topic_body_text_box, and the toolbar goes unmentioned. With the new code the same text is followed by " (also missing: ", the full name of conference_post_topic_toolbar and a closing parenthesis. If only post_topic_body_text_box is absent, otherMissingIds is empty, and the message is the same before and after.

The scan must not introduce a failure of its own. It casts each result only to View?, not to the specific widget type, so a present child of the wrong type counts as present and cannot replace the NullPointerException with a ClassCastException. It calls findChildViewById with the same argument order as the lookups do, so both agree on what counts as absent. The filter also skips the ID that triggered the failure, so that ID is not named twice. Should the list ever fall behind invoke, the triggering view is still reported, and only the additional part could be incomplete.

An absent container probably takes its nested children with it, so one deleted group may produce several names. I think that is right, since each of those IDs really is required and absent. A completely unrelated layout will produce a long message, but it is thrown once and shows at a glance that the wrong layout was bound.

A test should pin down three cases: one missing view gives exactly today's message, two missing views give both names in lookup order, and a missing view together with a later child of the wrong type still gives the NullPointerException without naming that child. A further check that a root with no matching children reports every entry of REQUIRED_VIEW_IDS once would confirm that nothing is duplicated. The file header and the comment on invoke both describe what gets reported, so I update them along with the behaviour.

@@ -3,8 +3,8 @@
  * view by ID, casts it to its expected widget type, and casts the root to LinearLayout. A single
  * shared INSTANCE serves as a function from View to binding and is described through
  * FunctionReferenceImpl as a reference to the binding class's bind method. If any ID is absent, it
- * stops and throws NullPointerException naming that resource. A child of the wrong type makes the
- * cast throw ClassCastException.
+ * stops and throws NullPointerException naming that resource and every other required one that is
+ * absent too. A child of the wrong type makes the cast throw ClassCastException.
  */
 package com.m3.app.android.feature.conference.posttopic
 
@@ -42,11 +42,37 @@
     companion object {
         @JvmField
         val INSTANCE = PostTopicActivityBindingLambda()
+
+        /**
+         * Every ID that invoke requires, in its lookup order. It is read only after a lookup has
+         * failed, to name the other missing views in the same exception.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.post_topic_body_text_box,
+            R.id.conference_post_topic_cs_theme_spinner,
+            R.id.post_topic_cs_theme_other,
+            R.id.post_topic_image_button,
+            R.id.post_topic_image_layout,
+            R.id.post_topic_image_target,
+            R.id.post_topic_nickname,
+            R.id.post_topic_not_adoption_target,
+            R.id.post_topic_send_button,
+            R.id.post_topic_send_progress_bar,
+            R.id.post_topic_adoption_target_group,
+            R.id.post_topic_adoption_target,
+            R.id.question_adoption_target_switch_error_text,
+            R.id.conference_post_topic_scrollview,
+            R.id.post_topic_send_error,
+            R.id.post_topic_send_after_theme_switch,
+            R.id.post_topic_title_text_box,
+            R.id.conference_post_topic_toolbar
+        )
     }
 
     /**
      * The lookups run in this fixed order, so when several views are missing, the first one in
-     * this sequence is the one reported.
+     * this sequence is reported first and the others follow it. REQUIRED_VIEW_IDS must hold the
+     * same IDs in the same order.
      */
     override fun invoke(p0: View): ConferenceActivityPostTopicBinding {
         val bodyEditText = findChildViewById(R.id.post_topic_body_text_box, p0) as EditText?
@@ -109,7 +135,18 @@
 
     /**
      * Its Nothing return type lets it sit on the right of ?:, so each lookup above yields a
-     * non-null view. The message uses the full resource name rather than the raw integer ID.
+     * non-null view. The message uses the full resource name rather than the raw integer ID. The
+     * scan for other missing views checks presence only, so a child of the wrong type is ignored.
      */
-    private fun missingView(view: View, @IdRes id: Int): Nothing = throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingView(view: View, @IdRes id: Int): Nothing {
+        val message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != id && (findChildViewById(requiredId, view) as View?) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = otherMissingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("$message (also missing: $otherNames)")
+    }
 }
